The spotlight thumbnail binding exposes its progress bar but offers no way to express "loading" or "loaded". Every caller has to set the bar's visibility itself and may pick GONE or INVISIBLE differently. The binding should let callers switch the loading state in one call and ask whether it is currently loading.

Today the binding only hands out typed references. `getRoot` returns `rootView`, and the public fields include `progressBar` next to `thumbnail`. The only way to reflect a loading image is to reach into `progressBar` and call `setVisibility` directly. Callers then each decide whether hidden means GONE or INVISIBLE. Reading the state back means comparing visibility constants at the call site. The layout pairs a progress bar with a thumbnail, so the loading state belongs to this layout's job. It is not a general concern of every binding.

I am adding two small instance methods next to `getRoot`. `setLoading(boolean)` shows the bar with `View.VISIBLE` when true and hides it with `View.GONE` when false. `isLoading()` reports true only when the bar's visibility is `View.VISIBLE`. `View` is already imported, so no new import is needed. The methods leave `thumbnail` alone, so any placeholder the caller has put there stays in view. I considered also toggling `parent`'s enabled state. That would decide click behaviour for callers, which this binding has no basis to do, so I leave it out.

The public fields, `inflate`, `bind` and their exceptions stay exactly as they are. Code that reads `fullname` or `progressBar` directly keeps working. The header comment describes the class as giving access to the four child views. I extend it by one sentence so it also mentions the two loading helpers. A test should pin down these cases:
- `setLoading(true)` leaves `progressBar` at VISIBLE and `isLoading()` true.
- `setLoading(false)` leaves it at GONE and `isLoading()` false.
- A bar a caller set to INVISIBLE directly makes `isLoading()` return false.

For example, on a freshly bound view whose bar the caller has set to VISIBLE, `setLoading(false)` changes the visibility to GONE and `isLoading()` then returns false. Calling `setLoading(true)` afterwards restores VISIBLE and `isLoading()` returns true. Today the same results need `binding.progressBar.setVisibility(View.GONE)` and `binding.progressBar.getVisibility() == View.VISIBLE` written out by each caller.

@@ -3,7 +3,8 @@
  * whose root must be a RelativeLayout. inflate builds the tree, optionally adds it to a parent,
  * and passes the root to bind. bind checks fullname, parent, progressBar and thumbnail in that
  * order and builds the binding only when all are found; otherwise it names the first missing ID in
- * a NullPointerException.
+ * a NullPointerException. setLoading shows or hides progressBar for a thumbnail that is still
+ * loading, and isLoading reports whether progressBar is currently shown.
  */
 package com.elbelix.dating.databinding;
 
@@ -57,6 +58,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows progressBar while the thumbnail is loading and removes it from layout once loaded. The
+   * thumbnail view itself is left untouched so a placeholder stays visible.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while progressBar is VISIBLE; GONE and INVISIBLE both count as loaded.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
